ActionDispatcher takes its target as Any? and picks the action by a bare integer, so the compiler cannot help a caller who pairs them wrongly. With most types a mismatched target makes the action silently do nothing, and with type 4 it throws. Callers should be able to create each of the eight actions by a descriptive name, and a wrong target or argument type should be rejected at compile time. The dispatch code should also say which action each branch is. Existing constructor calls, with the numbers they use, must behave exactly as today.

ActionDispatcher is a single function object that stands for eight different actions. The constructor takes target as Any? and type as Int, and invoke selects a branch with when (type). The branch labels are the literals 0 to 6, and everything else goes to else. Nothing in the signature connects a number to the class that its branch expects, so that knowledge lives only in the casts inside invoke.

The cost shows when a caller picks the wrong number. Most branches start with a safe cast such as (target as? LeaderViewModel)?.run, so a mismatched target skips the whole body without any sign of it. The branch for 4 uses a plain cast to HomeFragment2 and throws ClassCastException instead. Either way the error appears only when the action is invoked, which may be long after the object was built, and the constructor call looks perfectly normal in review.

The argument has the same weakness. Type 0 casts any to ArrayList<PostMedia>? and type 4 casts it to Bitmap?, so an object of another class throws when the action runs. Type 3 is quieter: (any as? MetaObject<*>)?.data is null for anything that is not a MetaObject, and that null is posted to quoteSource. A caller can learn these expectations only by reading the branches.

I want one named creation function per action, placed in a companion object, with the target declared as its real class. Because the class implements (Any?) -> Unit and Kotlin function types are contravariant in their parameter, such a function can return a narrower type without any wrapper. saveMediaUrls therefore returns (ArrayList<PostMedia>?) -> Unit, postQuote returns (MetaObject<*>?) -> Unit, and runCheckoutSheet returns (Bitmap?) -> Unit. The other five actions do not depend on the argument, so they keep (Any?) -> Unit and still fit any one-argument callback that returns Unit.

Replacing the Int parameter with an enum would also give the actions names, but it would not tie a name to a target class, so the silent mismatch would remain. It would also break the constructor calls that exist: AddImageDialog passes 2 with itself, CheckoutOptionsSheet passes 7, and ShareClickHandler2 passes 4 with its fragment. Splitting the class into eight smaller ones would give full type safety, but it would force the same migration on every caller at once. Keeping the public constructor and adding typed functions beside it lets callers move one at a time.

The numbers become private constants shared by the creation functions and the when labels, so both sides refer to the same value and the branches become readable. They stay private because a public constant would invite callers to keep pairing it with an arbitrary target through the constructor. Their values are 0 to 7 in the order the branches already have. The only one without a label of its own is CONTINUE_CHECKOUT, with value 7, because today 7 reaches the checkout sheet through else.

I leave that else branch as the fallback. Turning it into an explicit branch for 7 and failing on other numbers would be stricter, but it would change what a call with, say, 9 does now, and nothing here requires that. A short comment on else states that it serves CONTINUE_CHECKOUT as well as any type without a branch. The file's header comment stays correct about types outside 0 through 6, and it gains a paragraph on the typed functions.

Take a HomeFragment2 paired with 3 by mistake. Under the present code ActionDispatcher(fragment, 3) compiles, the cast to LeaderViewModel gives null, and invoking the action posts nothing. With the new function, postQuote(fragment) does not compile, because its parameter is a LeaderViewModel. The direct constructor call still compiles and still does nothing, since that path is deliberately unchanged. For a correct pair, ActionDispatcher(sheet, 7) and continueCheckout(sheet) build objects with the same target and type, so both reach the else branch.

The new parameters are non-null, whereas the constructor accepts null. That is intended: a null target gives a silent no-op in the safe-cast branches and an exception in the branch for 4, so no caller gains from passing one. The functions are public and expose the target classes in their signatures, which requires those classes to be public too. They probably are, but the build will confirm it. No new imports are needed, because every class named in the signatures is already used in the branches.

Tests should first pin the numbers: for each value from 0 to 7, the constructor and the matching named function should have the same effect on the same kind of target. A type such as 9 with a CheckoutOptionsSheet should still run the checkout branch. For postQuote, a MetaObject should lead to its data being posted, and a null argument should lead to null being posted. The compile-time rejection cannot be covered by an ordinary unit test, but the declared signatures state it plainly.

@@ -3,6 +3,10 @@
  * with an optional argument. Most branches use a safe cast on the target and do nothing when it is
  * of another class. The branch for 4 casts directly, so a target that is not HomeFragment2 throws
  * ClassCastException. Types outside 0 through 6 fall to the checkout sheet branch.
+ *
+ * The companion functions build the same actions by name and declare the target and argument types
+ * that each one expects, so a mismatch does not compile. The constructor accepts any pair and keeps
+ * the type numbers that existing callers pass.
  */
 package app.callbacks4
 
@@ -20,16 +24,54 @@
 import com.privetor.android.usa.data.model.PostMedia
 
 class ActionDispatcher(private val target: Any?, private val type: Int) : (Any?) -> Unit {
+    companion object {
+        // Callers pass these numbers to the constructor directly, so the values must not change.
+        private const val SAVE_MEDIA_URLS = 0
+        private const val UPDATE_PARTY_PAGE = 1
+        private const val CONFIRM_ADD_IMAGE = 2
+        private const val POST_QUOTE = 3
+        private const val RUN_CHECKOUT_SHEET = 4
+        private const val LOG_POINTS_BOARD_CLICK = 5
+        private const val CLOSE_FULL_SCREEN = 6
+        private const val CONTINUE_CHECKOUT = 7
+
+        // Actions that read their argument return a function type that names its class. The others
+        // ignore the argument and accept anything.
+        fun saveMediaUrls(fragment: ProfileImagesFragment): (ArrayList<PostMedia>?) -> Unit =
+            ActionDispatcher(fragment, SAVE_MEDIA_URLS)
+
+        fun updatePartyPage(fragment: EditPartyFragment): (Any?) -> Unit =
+            ActionDispatcher(fragment, UPDATE_PARTY_PAGE)
+
+        fun confirmAddImage(dialog: AddImageDialog): (Any?) -> Unit =
+            ActionDispatcher(dialog, CONFIRM_ADD_IMAGE)
+
+        fun postQuote(model: LeaderViewModel): (MetaObject<*>?) -> Unit =
+            ActionDispatcher(model, POST_QUOTE)
+
+        fun runCheckoutSheet(fragment: HomeFragment2): (Bitmap?) -> Unit =
+            ActionDispatcher(fragment, RUN_CHECKOUT_SHEET)
+
+        fun logPointsBoardClick(fragment: HomeFragment): (Any?) -> Unit =
+            ActionDispatcher(fragment, LOG_POINTS_BOARD_CLICK)
+
+        fun closeFullScreen(fragment: ImageVideoFullScreenFragment): (Any?) -> Unit =
+            ActionDispatcher(fragment, CLOSE_FULL_SCREEN)
+
+        fun continueCheckout(sheet: CheckoutOptionsSheet): (Any?) -> Unit =
+            ActionDispatcher(sheet, CONTINUE_CHECKOUT)
+    }
+
     override fun invoke(any: Any?) {
         when (type) {
-            0 -> {
+            SAVE_MEDIA_URLS -> {
                 (target as? ProfileImagesFragment)?.run {
                     // The incoming media list, which may be null, is handed with the fragment to
                     // MediaUrlSaver, and that action is run through runOnMainThread.
                     runOnMainThread(MediaUrlSaver(any as ArrayList<PostMedia>?, this))
                 }
             }
-            1 -> {
+            UPDATE_PARTY_PAGE -> {
                 (target as? EditPartyFragment)?.run {
                     logEventSafely(
                                 "Click Action",
@@ -41,26 +83,26 @@
                     viewModel.updatePoliticalPage()
                 }
             }
-            2 -> {
+            CONFIRM_ADD_IMAGE -> {
                 (target as? AddImageDialog)?.run {
                     listener?.onConfirm()
                     logEvent("Add Image Click")
                     dismiss()
                 }
             }
-            3 -> {
+            POST_QUOTE -> {
                 (target as? LeaderViewModel)?.run {
                     (quoteSource as MutableLiveData<Any?>).postValue((any as? MetaObject<*>)?.data)
                 }
             }
-            4 -> {
+            RUN_CHECKOUT_SHEET -> {
                 (target as HomeFragment2).run {
                     // The argument is treated as an optional Bitmap and passed with action code 0
                     // to CheckoutSheetAction.
                     runSafely(CheckoutSheetAction(0, this, any as Bitmap?))
                 }
             }
-            5 -> {
+            LOG_POINTS_BOARD_CLICK -> {
                 (target as? HomeFragment)?.run {
                     logEventSafely(
                         "Click Action",
@@ -69,11 +111,12 @@
                     )
                 }
             }
-            6 -> {
+            CLOSE_FULL_SCREEN -> {
                 (target as? ImageVideoFullScreenFragment)?.run {
                     dismiss()
                 }
             }
+            // CONTINUE_CHECKOUT, and any type without a branch of its own.
             else -> {
                 (target as? CheckoutOptionsSheet)?.run {
                     // The selected payment method is reported before the sheet is closed. Closing
